Pressing Connect starts the login on a scheduler thread, and that thread then reads the text fields, combo boxes and save checkboxes directly. The form is locked only later, through a queued UI update. Until that update runs, the user can change a value or the save choice, or press Connect or ENTER again and start a second login.

Locking and unlocking the form is also repeated in several places, and the copies disagree. After a failed login the connect button is simply re-enabled. It should instead follow the same rule it uses while the user types.

Today the connect button's action handler does nothing on the FX thread itself. It calls Scheduler.execute, and everything else happens inside connect() on the scheduler thread. The first thing connect() does there is post a UIUtil.runLater block that sets the wait cursor, disables the connect, cancel and skip buttons, and calls setFieldsDisabled(false). It then reads every input through getApiKeyInput, getApiSecretInput, getUsernameInput and the other getters, and it reads both save checkboxes through isSavePassword and isSaveConnectionInfo. All of these reads happen on the scheduler thread, with no guarantee that the queued lock has run yet.

That causes two concrete problems. First, JavaFX controls are read off the application thread. The save choices in particular are read twice: once before the login to decide whether to clear the stored credentials, and again after it to decide whether to store them encrypted. If the user ticks or unticks a box in between, the two reads can disagree. Second, nothing stops a second login. The ENTER handler disables cancel and skip before firing, but not the connect button. The connect button is disabled only when the posted runLater block runs. A second ENTER release, or a quick second click, that arrives before that block runs finds connectButton still enabled and schedules a second connect() beside the first.

The unlock logic is also spread out and inconsistent. On a false result, the connect handler's failure branch calls setFieldsDisabled(true), which because of the inverted argument means enable, and then unconditionally enables connect, cancel and skip. The error-pane callback in connect()'s catch block does a similar set of steps, but it calls updateConnectEnabled rather than forcing the connect button on. The key handler disables cancel and skip on its own. So three places each carry a slightly different idea of what locked and unlocked mean. The inverted setFieldsDisabled parameter makes every call site read as the opposite of what it does.

My plan is to take a snapshot of the form on the FX thread at the moment Connect is pressed, lock the form there synchronously, and only then hand the snapshot to the scheduler thread. The snapshot is a small private nested class with one field per input: apiKey, apiSecret, username, password, server, firm, system, location and connectionType. It also holds the two save booleans. A readForm method fills it from the existing getters and the two isSave methods, so trimming and the ComboItem unwrapping for server and connection type stay exactly as they are. connect then takes this snapshot as a parameter and never touches a control. It clears stored credentials based on the snapshot's save flags, builds LoginCredentials from the snapshot, writes the non-secret choices back from it, and encrypts the password, key and secret from it after a successful login.

I considered keeping the reads inside connect() and wrapping them in UIUtil.runAndWait. That would fix the threading, but not the double login, because the button would still be enabled until the scheduler thread got around to it. Building the snapshot in the action handler fixes both problems at once, since the handler already runs on the FX thread whether it is reached by a click or by connectButton.fire() from the key handler. I also considered using LoginCredentials itself as the snapshot. But I would then have to read its values back for the write-back and the encryption, and I do not want to depend on getters this class does not already use. The save flags have no place in it either.

For locking I add one setBusy(boolean) method, meant to run on the FX thread. With true it sets the wait cursor, disables every input, and disables connect, cancel and skip. With false it restores the default cursor, enables the inputs, cancel and skip, and calls updateConnectEnabled for the connect button. The connect handler calls setBusy(true) right after readForm. The failure branch becomes UIUtil.runLater(() -> setBusy(false)). The error-pane callback calls setBusy(false) in place of its four separate lines, and it keeps its lastErrorTime stamp, its consume call and its password focus.

Because setFieldsDisabled is private and will now be called only from setBusy, I also turn its argument the right way round: true disables and false enables. Its doc comment changes to match, and the comment in the connect handler that explained the inversion goes away. Nothing outside the class can call it, so this cannot break anything else.

The key handler no longer needs to disable cancel and skip itself, because firing the button now locks everything synchronously. I drop those two lines and rewrite their comment to say that firing locks the form at once. The 500 ms guard after an error stays as it is, as do the updateConnectEnabled call on every key release, the focus request and the fire call.

Here is a worked example. The user types "alice " as username, fills in the password, and presses ENTER twice in quick succession. At present, the first ENTER fires the button and schedules connect(). The second release arrives before the runLater lock has run, sees connectButton.isDisable() as false, and fires again, so service.login runs twice with username "alice". With the snapshot, the first press calls readForm, which captures "alice" (trimmed as before), and setBusy(true) disables connectButton before the handler returns. The second release then fails the !connectButton.isDisable() test and nothing more happens.

A second example concerns a refused login, where login returns false without throwing, while AccountService.canConnect() now returns false and both username and password are filled in. Today the failure branch sets connectButton.setDisable(false) regardless. After the change, setBusy(false) calls updateConnectEnabled, which disables the button because canConnect is false. In the usual case, where canConnect is true and the fields are still filled, the button is re-enabled just as before. This is the one behaviour difference a user could notice, and it brings the failure path into line with the error-pane path, which already used updateConnectEnabled.

The success path does not change: AccountService.setOffline(false), cancelled reset to false, setSkipped(false), then super.close() through runLater. The finally block still posts the default cursor, so any login notice or warning pane shown afterwards through runAndWait still appears with a normal cursor while the form stays locked. The cancel handler still reads isSavePassword and isSaveConnectionInfo on the FX thread, which is correct there. The success, connected and cancelled flags that the startup screen reads after the dialog closes are set exactly as before.

On the exception path, connect() still shows the error pane and returns false. The handler's failure branch and the pane's callback both call setBusy(false), as the two old unlock blocks did, and calling it twice is harmless. The class header comment described connect() as gathering the inputs on the Scheduler thread, so I update it to say the inputs are read and the form locked on the FX thread first. The connect() doc comment gains a note that it works only from the snapshot.

A test should check that the form is locked synchronously: right after firing the connect button on the FX thread, connectButton, cancelButton and the inputs report disabled, and firing again does not call login a second time. It should also check that the save choice is the one captured at press time, by ticking the save box, firing, then unticking it before login completes, and asserting that the key is still stored encrypted. Finally, after a refused login with canConnect false, the connect button should end up disabled. The existing tests that check isSuccess after connect with and without saved keys should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a login form for one connection service, showing only the inputs that the service's
  * settings enable and pre-filling them from the stored connection info, with saved secrets
- * decrypted first. The connect button hands the work to a Scheduler thread, where connect()
- * gathers the trimmed inputs into LoginCredentials and calls the service's login. It then writes
+ * decrypted first. The connect button reads the trimmed inputs and save choices into a snapshot
+ * and locks the form on the FX thread, then hands the work to a Scheduler thread, where connect()
+ * copies the snapshot into LoginCredentials and calls the service's login. It then writes
  * the non-secret choices back to the connection info, and re-encrypts secrets only after a
  * successful login with the matching save box ticked. Changes to controls from that thread go
  * through UIUtil.runLater. After the dialog closes, callers read isConnected, isCancelled and
@@ -113,19 +114,18 @@
     boolean showSkip = getOwnerWindow() instanceof StartupScreen;
 
     connectButton = createButton("BTN_CONNECT", e -> {
+      // The form is read and locked here on the FX thread before the login is handed off, so the
+      // scheduler thread never reads a control and a second press cannot start another login.
+      var form = readForm();
+      setBusy(true);
       Scheduler.execute(() -> {
         // Runs on the scheduler thread so that the blocking login call does not freeze the FX
         // thread.
-        boolean connect = connect();
+        boolean connect = connect(form);
         if (!connect) {
-          UIUtil.runLater(() -> {
-            // setFieldsDisabled treats its argument inverted, so true here re-enables the inputs
-            // after a failed or refused login.
-            setFieldsDisabled(true);
-            connectButton.setDisable(false);
-            cancelButton.setDisable(false);
-            skipButton.setDisable(false);
-          });
+          // Unlocks the form after a failed or refused login; the connect button follows the
+          // current inputs again.
+          UIUtil.runLater(() -> setBusy(false));
           return;
         }
 
@@ -195,10 +195,8 @@
       updateConnectEnabled();
       if (e.getCode() == KeyCode.ENTER && !connectButton.isDisable()) {
         e.consume();
-        // Cancel and skip are disabled before firing so they cannot be pressed while the login
-        // runs.
-        cancelButton.setDisable(true);
-        skipButton.setDisable(true);
+        // Firing the button locks the whole form at once, so cancel and skip cannot be pressed
+        // while the login runs.
         connectButton.requestFocus();
         connectButton.fire();
       }
@@ -539,6 +537,45 @@
   }
 
   /**
+   * Values read from the form on the FX thread when connect is pressed, so that the login on the
+   * scheduler thread never touches a control and sees one consistent set of inputs.
+   */
+  private static final class FormInput
+  {
+    String apiKey;
+    String apiSecret;
+    String username;
+    String password;
+    String server;
+    String firm;
+    String system;
+    String location;
+    Object connectionType;
+    boolean savePassword;
+    boolean saveConnectionInfo;
+  }
+
+  /**
+   * Must run on the FX thread. Captures the trimmed inputs and both save choices as they are now.
+   */
+  private FormInput readForm()
+  {
+    var form = new FormInput();
+    form.apiKey = getApiKeyInput();
+    form.apiSecret = getApiSecretInput();
+    form.username = getUsernameInput();
+    form.password = getPasswordInput();
+    form.server = getServerInput();
+    form.firm = getFirmInput();
+    form.system = getSystemInput();
+    form.location = getLocationInput();
+    form.connectionType = getConnectionTypeInput();
+    form.savePassword = isSavePassword();
+    form.saveConnectionInfo = isSaveConnectionInfo();
+    return form;
+  }
+
+  /**
    * Right-aligns a label in its grid cell with 8-unit side margins, and returns the same node for
    * inline use.
    */
@@ -550,57 +587,49 @@
   }
 
   /**
-   * Runs on the scheduler thread and returns the service's login result. It returns false both
-   * when login returns false and when it throws; in the throwing case an error pane is shown.
-   */
-  private boolean connect()
+   * Runs on the scheduler thread and returns the service's login result. It works only from the
+   * snapshot taken when connect was pressed, and reads no control. It returns false both when
+   * login returns false and when it throws; in the throwing case an error pane is shown.
+   */
+  private boolean connect(FormInput form)
   {
     try
     {
       var connInfo = service.getConnectionInfo();
-      // Locks the form and shows a wait cursor while the login is in progress; the finally block
-      // restores the cursor.
-      UIUtil.runLater(() -> {
-        getScene().setCursor(Cursor.WAIT);
-        connectButton.setDisable(true);
-        cancelButton.setDisable(true);
-        skipButton.setDisable(true);
-        setFieldsDisabled(false);
-      });
 
       // Stored credentials are cleared before the login unless saving is chosen, so they stay
       // cleared even if the login fails.
-      if (!isSavePassword() && !existingConnection) connInfo.setPassword(null);
-      if (!isSaveConnectionInfo() && !existingConnection) { connInfo.setApiKey(null); connInfo.setApiSecret(null); }
+      if (!form.savePassword && !existingConnection) connInfo.setPassword(null);
+      if (!form.saveConnectionInfo && !existingConnection) { connInfo.setApiKey(null); connInfo.setApiSecret(null); }
 
       var info = new LoginCredentials();
-      info.setApiKey(getApiKeyInput());
-      info.setApiSecret(getApiSecretInput());
-      info.setUsername(getUsernameInput());
-      info.setPassword(getPasswordInput());
-      info.setServer(getServerInput());
-      info.setFirm(getFirmInput());
-      info.setSystem(getSystemInput());
-      info.setLocation(getLocationInput());
-      info.setConnectionType(getConnectionTypeInput());
+      info.setApiKey(form.apiKey);
+      info.setApiSecret(form.apiSecret);
+      info.setUsername(form.username);
+      info.setPassword(form.password);
+      info.setServer(form.server);
+      info.setFirm(form.firm);
+      info.setSystem(form.system);
+      info.setLocation(form.location);
+      info.setConnectionType(form.connectionType);
 
       // The existingConnection flag is passed through so the service can tell a re-login from a
       // first login.
       success = service.login(info, existingConnection);
       // Non-secret choices are written back whatever the login result, so they are pre-filled next
       // time.
-      connInfo.setUsername(getUsernameInput());
-      connInfo.setConnectionType(getConnectionTypeInput());
-      connInfo.setServer(getServerInput());
-      connInfo.setFirm(getFirmInput());
-      connInfo.setSystem(getSystemInput());
-      connInfo.setLocation(getLocationInput());
+      connInfo.setUsername(form.username);
+      connInfo.setConnectionType(form.connectionType);
+      connInfo.setServer(form.server);
+      connInfo.setFirm(form.firm);
+      connInfo.setSystem(form.system);
+      connInfo.setLocation(form.location);
       // Secrets are stored encrypted, and only after a successful login with the matching save box
       // ticked.
-      if (success && isSavePassword() && !existingConnection) connInfo.setPassword(CredentialCipher.encrypt(getPasswordInput()));
-      if (success && isSaveConnectionInfo() && !existingConnection) {
-        connInfo.setApiKey(CredentialCipher.encrypt(getApiKeyInput()));
-        connInfo.setApiSecret(CredentialCipher.encrypt(getApiSecretInput()));
+      if (success && form.savePassword && !existingConnection) connInfo.setPassword(CredentialCipher.encrypt(form.password));
+      if (success && form.saveConnectionInfo && !existingConnection) {
+        connInfo.setApiKey(CredentialCipher.encrypt(form.apiKey));
+        connInfo.setApiSecret(CredentialCipher.encrypt(form.apiSecret));
       }
     }
     catch(Throwable t) {
@@ -625,10 +654,7 @@
       showError(msg, detail, e -> {
         lastErrorTime = System.currentTimeMillis();
         e.consume();
-        this.setFieldsDisabled(true);
-        this.updateConnectEnabled();
-        this.cancelButton.setDisable(false);
-        this.skipButton.setDisable(false);
+        this.setBusy(false);
         if (this.passwordField != null) this.passwordField.requestFocus();
       });
       return false;
@@ -660,24 +686,42 @@
   }
 
   /**
-   * The argument is applied inverted: true enables every existing input and false disables them.
-   * Absent controls are skipped.
+   * Locks or unlocks the whole form around a login attempt; must run on the FX thread. Locking
+   * shows a wait cursor and disables every input and the connect, cancel and skip buttons.
+   * Unlocking restores the cursor, enables the inputs, cancel and skip, and leaves the connect
+   * button to updateConnectEnabled.
+   */
+  private void setBusy(boolean busy)
+  {
+    getScene().setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
+    setFieldsDisabled(busy);
+    cancelButton.setDisable(busy);
+    skipButton.setDisable(busy);
+    if (busy)
+      connectButton.setDisable(true);
+    else
+      updateConnectEnabled();
+  }
+
+  /**
+   * Disables every existing input when true and enables them when false. Absent controls are
+   * skipped.
    */
   private void setFieldsDisabled(boolean disable)
   {
-    if (apiKeyField != null) apiKeyField.setDisable(!disable);
-    if (apiSecretField != null) apiSecretField.setDisable(!disable);
-    if (apiSecretPasswordField != null) apiSecretPasswordField.setDisable(!disable);
-    if (usernameField != null) usernameField.setDisable(!disable);
-    if (passwordField != null) passwordField.setDisable(!disable);
-    if (serverCombo != null) serverCombo.setDisable(!disable);
-    if (firmField != null) firmField.setDisable(!disable);
-    if (systemCombo != null) systemCombo.setDisable(!disable);
-    if (locationCombo != null) locationCombo.setDisable(!disable);
-    if (connectionTypeCombo != null) connectionTypeCombo.setDisable(!disable);
-    if (savePasswordCheck != null) savePasswordCheck.setDisable(!disable);
-    if (saveConnectionInfoCheck != null) saveConnectionInfoCheck.setDisable(!disable);
-    if (showApiSecretCheck != null) showApiSecretCheck.setDisable(!disable);
+    if (apiKeyField != null) apiKeyField.setDisable(disable);
+    if (apiSecretField != null) apiSecretField.setDisable(disable);
+    if (apiSecretPasswordField != null) apiSecretPasswordField.setDisable(disable);
+    if (usernameField != null) usernameField.setDisable(disable);
+    if (passwordField != null) passwordField.setDisable(disable);
+    if (serverCombo != null) serverCombo.setDisable(disable);
+    if (firmField != null) firmField.setDisable(disable);
+    if (systemCombo != null) systemCombo.setDisable(disable);
+    if (locationCombo != null) locationCombo.setDisable(disable);
+    if (connectionTypeCombo != null) connectionTypeCombo.setDisable(disable);
+    if (savePasswordCheck != null) savePasswordCheck.setDisable(disable);
+    if (saveConnectionInfoCheck != null) saveConnectionInfoCheck.setDisable(disable);
+    if (showApiSecretCheck != null) showApiSecretCheck.setDisable(disable);
   }
 
   /**
